Once the party reaches the lion wall, every choice forces the quest forward. Whichever option is picked, the cursed artifact is either put on or placed in the bag, and the quest moves on a stage. Players who suspect the trap have no way to back out. I want a plain option to walk away from the wall that gives nothing, costs nothing and leaves the quest where it was.

Today the event registers five options. SayPassword carries no availability condition, and the other four are each gated by heroClassEquals on Archer, Burglar, Mage or Warrior. Every branch of every consequence ends in addQuestItems. That helper either calls forcedItemPutOn or addItemsInTheBag with the cursed artifact, and it always calls questNextStagePromotion. The file's own header comment says the artifact is always handed out and the quest always advances. So a party with no class option available has only SayPassword. That means a 0.4 chance of having the cursed artifact forced onto the hero, and no choice at all about accepting the quest consequences. Nothing in the current options lets the player decline.

The smallest fitting addition is a sixth inner option class that does not call addQuestItems, gainTreasures or initiateBattleParameters. Its consequence only sets endingOptionTextEN and endingOptionTextRU. I do not set available, because SayPassword shows that leaving it unset means the option is always offered. I also do not set questOption. The other five set it to mark quest-driving choices, and this one deliberately drives nothing; it probably defaults to false. I considered a gated retreat, such as the Burglar sneaking out. A class gate would defeat the purpose, though, because the parties that most need a way out are the ones without a class option. It has to be unconditional.

Because the option reads no shared state, it has few edge cases of its own. It never touches the enemy party or eventEndScreen, so the end screen stays at the default that the non-battle branches already rely on. The one point that still has to be checked is framework behaviour. If the event map probably removes an event once any option resolves, then leaving would strand QuestId9LegendaryTreasures at its current stage. That needs confirming against how quest events are respawned. Two comments become false and have to be mended: the header's claim that every branch ends in addQuestItems, and the note next to the registrations that speaks of "the other four".

Two examples. A party picks SayPassword and Math.random returns 0.3. Today that gives the trap text, the artifact is forced on, and the quest advances one stage. That stays exactly as it is, since the existing options are untouched. The same party instead picks the new leave option. Today no such choice exists. After the change no random number is drawn, the bag and equipment are unchanged, the quest stays at its stage, and only the farewell text is shown.

A test should pin down the following. Choosing the leave option leaves the bag contents and the quest stage unchanged. enteredTheTreasury stays unset. No enemy party is built, and the end screen is not BattleScreen. The option should also be offered to a hero of every class, which guards against someone later adding a heroClassEquals gate to it.

@@ -1,8 +1,9 @@
 /*
- * Runs the lion-wall quest event: it registers five options, four of them limited to a hero class,
- * and each option's consequence rolls Math.random to pick an ending text and rewards. Every branch
- * of every consequence ends in addQuestItems, so the cursed artifact is always handed out and
- * QuestId9LegendaryTreasures always moves on one stage. Depending on the branch, the party may
+ * Runs the lion-wall quest event: it registers six options, four of them limited to a hero class.
+ * Five of them roll Math.random in their consequence to pick an ending text and rewards, and every
+ * branch of those five ends in addQuestItems, so the cursed artifact is handed out and
+ * QuestId9LegendaryTreasures moves on one stage. The sixth, LeaveCave, only sets an ending text:
+ * no artifact is given and the quest stage stays as it is. Depending on the branch, the party may
  * also get treasures from gainTreasures or face a battle set up by initiateBattleParameters. The
  * private helpers share the inherited event state, such as the enemy party and the end screen,
  * which the framework reads after consequence returns.
@@ -35,13 +36,14 @@
         eventMainTextEN = "Looks like you managed to find it! You have passed into the cave behind the waterfall and you see the image of a lion carved into a stone wall. The map says that the treasury is located behind it";
         eventMainTextRU = "Похоже вам удалось найти ее! Вы прошли в пещеру за водопадом и видите образ льва высеченный в каменной стене. Судя по карте сокровищница расположена за ним";
 
-        // SayPassword sets no availability condition, while the other four set available from the
-        // hero's class.
+        // SayPassword and LeaveCave set no availability condition, while the other four set
+        // available from the hero's class.
         eventOptions.add(new SayPassword());
         eventOptions.add(new ArcherLever());
         eventOptions.add(new BurglarSneak());
         eventOptions.add(new MageKnowledge());
         eventOptions.add(new WarriorBreak());
+        eventOptions.add(new LeaveCave());
     }
 
     /**
@@ -277,4 +279,22 @@
             }
         }
     }
+
+    /**
+     * Lets the party walk away from the wall. Nothing is rolled and addQuestItems is not called, so
+     * no artifact is handed out, no treasures or battle follow and the quest stays at its stage.
+     */
+    private class LeaveCave extends EventOption {
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "The place looks dangerous. Leave the cave without touching the lion";
+            optionTextRU = "Это место выглядит опасным. Покинуть пещеру, не трогая льва";
+        }
+
+        @Override
+        public void consequence() {
+            endingOptionTextEN = "You decide not to tempt fate and leave the cave behind the waterfall. The lion on the wall watches you go";
+            endingOptionTextRU = "Вы решаете не искушать судьбу и покидаете пещеру за водопадом. Лев на стене провожает вас взглядом";
+        }
+    }
 }
